After another day is picked, the single-day lookup keeps handing out the previously picked day's entry until the new query answers, so one date can appear with another date's figures. It should report no entry until the picked day's own row arrives, including when the lookup is reopened after its five-second idle period.

searchForDay waits out a 300 ms debounce on the key, then switches to the DAO query for that day, and stateIn keeps the last value it was given. Nothing clears that value when the key moves. From performSearch until the new query emits, collectors hold a row belonging to a day that is no longer selected. MainActivity calls performSearch from a LaunchedEffect keyed on the picked date, so every change of date opens this window. If the screen lets the row be edited or saved, which I still have to check, the wrong day could be written back.

The pipeline loses the link between a row and the day it was queried for, so I keep that link: each row travels paired with its date, and the pair is combined with the live searchResults key. The row goes through only while the two match; otherwise the value is null. Dropping the debounce would only shorten the window, since the query still takes time, and it would bring back a query for each key passed over. Null is already the initial value, so collectors have to cope with it today.

Take a lookup settled on key 1000 with a row, then performSearch(2000). At present the value stays the row for 1000 through the debounce and the query. With the pairing, the key change makes it null as soon as the combine runs, and the row for 2000 replaces that once its query emits. Going from 1000 to 2000 and back to 1000 inside the debounce gives the 1000 row again straight away, because the latest pair still matches.

combine emits nothing until both sides have a value, so a restart after the sharing has stopped would still expose the retained row of an earlier day. Setting replayExpirationMillis to 0 resets the value to null when the five-second timeout ends. The cost is a short empty state on return even for an unchanged day, which I accept over a wrong row. Tests should pin down null between a key change and the new row, the quick return to the first key, and the reset after the idle timeout.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -56,14 +58,25 @@
      * flatMapLatest cancels the previous day's query when a new key arrives, and debounce drops
      * keys replaced within 300 ms. For example, performSearch(a) followed by performSearch(b) 100
      * ms later queries only b.
+     *
+     * Each row stays paired with the day it was queried for and is passed on only while that day is
+     * still the key, so the value is null between a key change and the new day's row. The value also
+     * resets to null once sharing stops, so a later collector never starts with an old day's row.
      */
     @OptIn(FlowPreview::class)
     val searchForDay = searchResults
         .debounce(300.milliseconds)
         .flatMapLatest { date ->
-            dao.getSingleDayEntry(date)
+            dao.getSingleDayEntry(date).map { entry -> date to entry }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .combine(searchResults) { (date, entry), key ->
+            if (date == key) entry else null
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000, replayExpirationMillis = 0),
+            null
+        )
 
     fun updateDatabase(
         officeAMTable: OfficeAMTable
